The purple fire projectile does one more thing than it should when the shooter's "PU" runs out. On the tick where PU is already zero, the server still sets off the full explosion and only then removes the projectile. After that it counts PU down to -1, and later calls can push it lower.

The spent tick should only remove the projectile on the server, with no explosion. PU should stop at zero so the next charge starts from zero and not from a debt.

Right now every call does the same things in the same order. It asks the level for a power-10 breaking explosion whenever `m_5776_()` is false, steers the projectile and checks the shooter's "PU". If PU is zero or below, it discards the projectile on the server. Then it writes PU minus one back, whatever the check found. The check sits after the explosion and before the decrement, and neither of them is skipped. So with PU = 3 the server explodes on four calls, not three, and the fourth call leaves PU at -1. The comment in the file already says the counter can sink below zero. Since PU is what the effect procedure builds back up by one per call, a negative value means the shooter must first climb back to zero before PU does anything for the next projectile.

The fix is to move the server-side "spent" check ahead of everything else. When the level is not client-side and PU is at or below zero, the projectile is discarded and the call returns at once. This is the same condition the code tests today (`m_128459_("PU") <= 0` together with `!immediatesourceentity.f_19853_.m_5776_()`). The caller passes the projectile's own `f_19853_` as `world`, so the explosion guard and the discard guard look at the same level. The only difference is that the check now runs first and ends the call.

I keep the early return on the server only, on purpose. The particles are added through `world.m_7106_`, which only does visible work on the client. The shooter's persistent data on the client is probably not kept in step with the server. If I returned early on the client whenever its copy of PU read zero, the trail particles and the steering there could disappear for the whole flight. So the client keeps running as before.

The client still runs the decrement, so the decrement itself is clamped with `Math.max(0, ...)`. On the server this changes nothing, because the decrement is now only reached when PU is above zero. On the client it stops that copy from drifting below zero as well. A stored value that is already negative on the server gets the same treatment as zero: the projectile is removed on its next tick. I do not rewrite that value there, because the effect procedure is what owns raising it.

The header comment and the inline comment about the countdown now describe the wrong order, so both need rewriting. The particle block and the explosion arguments stay as they are.

Example with PU = 3 on the server: today calls one to four explode, the fourth discards, and PU ends at -1. With the change, calls one to three explode and count PU to 0, the fourth discards without exploding, and PU stays 0. With PU = 0 at launch: today there is one explosion and PU becomes -1. Afterwards there is no explosion and PU stays 0. A test should pin down the explosion count for a starting PU of 3, that PU ends at exactly 0, and that a client-side call with PU at 0 still spawns the ten particles and leaves PU at 0.

@@ -1,8 +1,10 @@
 /*
- * Each call requests an explosion at the immediate source entity's coordinates, passes that source
- * a Vec3 built from the shooter's m_20154_() with -0.1 as its middle component, counts the
- * shooter's "PU" number down by one, and sends ten purple particles out from x, y, z. "PU" is the
- * value that PurpelCreatKazhdyiTikVoVriemiaEffiektaProcedure raises by one per call.
+ * On the server, a call that finds the shooter's "PU" number at zero or below removes the
+ * immediate source entity and does nothing else. Otherwise each call requests an explosion at the
+ * immediate source entity's coordinates, passes that source a Vec3 built from the shooter's
+ * m_20154_() with -0.1 as its middle component, counts "PU" down by one without letting it drop
+ * below zero, and sends ten purple particles out from x, y, z. "PU" is the value that
+ * PurpelCreatKazhdyiTikVoVriemiaEffiektaProcedure raises by one per call.
  */
 package net.mcreator.powerofenergy.procedures;
 
@@ -18,6 +20,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
+		// the projectile lives as long as the shooter's "PU" counter stays positive; once it is spent
+		// the server removes it before it can explode or count PU down again
+		if (entity.getPersistentData().m_128459_("PU") <= 0 && !immediatesourceentity.f_19853_.m_5776_()) {
+			immediatesourceentity.m_146870_();
+			return;
+		}
 		if (world instanceof Level _level) {
 			// m_46511_ runs only for a Level whose m_5776_() is false, with no source entity and
 			// BREAK block interaction; other LevelAccessor kinds skip it.
@@ -26,12 +34,10 @@
 			}
 		}
 		immediatesourceentity.m_20256_(new Vec3((entity.m_20154_().f_82479_), -0.1, (entity.m_20154_().f_82481_)));
-		// the projectile lives as long as the shooter's "PU" counter stays positive
-		if (entity.getPersistentData().m_128459_("PU") <= 0 && !immediatesourceentity.f_19853_.m_5776_())
-			immediatesourceentity.m_146870_();
-		// The decrement follows the check, so from PU = 3 the checks see 3, 2 and 1, then 0 on the
-		// fourth call, which triggers m_146870_; later calls push PU below zero.
-		entity.getPersistentData().m_128347_("PU", (entity.getPersistentData().m_128459_("PU") - 1));
+		// On the server only calls that passed the check above get here, so from PU = 3 three calls
+		// explode and count PU down to 0, and the fourth call removes the projectile; the clamp keeps
+		// PU from dropping below zero on either side.
+		entity.getPersistentData().m_128347_("PU", Math.max(0, entity.getPersistentData().m_128459_("PU") - 1));
 		// The last three arguments give the six axis unit vectors, then the four horizontal
 		// diagonals.
 		world.m_7106_((SimpleParticleType) (PowerOfEnergyModParticleTypes.PURPLE_FIRE_PART.get()), x, y, z, 0, 1, 0);
